Saving or updating a record can lose data. The stored row is removed first and its replacement written separately, so if that write fails the old row is gone and nothing takes its place. For type 11 events the cleaner has also already switched to settings that were never stored. A failed save or update should leave both the stored rows and the cleaner settings as they were, and still report an error to the subscriber.

Both saveEvent and updateEvent replace a row in two independent steps: a delete that runs as soon as value() is called, then an insert. Nothing ties the two together, so the delete is final before the insert is even attempted. If the insert throws, because of a constraint or a full disk for example, the subscriber gets the error but the previous row is already lost. updateEvent has a second form of the same problem: for type 11 it writes sizeThreshold and enabled on the cleaner singleton between the delete and the insert, so a failed insert leaves the running cleaner on values the database does not hold.

Take a stored type 1 event with total length 500 and a saveRecord call with 700 whose insert fails. Today the 500 row is deleted, the insert throws, and a later lookup of type 1 finds nothing. With the delete and insert in one transaction, the failure rolls the delete back and the 500 row is still there. For updateRecord, take a type 11 event stored with 100 and a failing update to 2048. Today the row disappears while sizeThreshold becomes 2048 and enabled becomes true; afterwards the row stays at 100 and the cleaner is not touched.

I want requery's own runInTransaction on the entity store, since it commits when the callable returns and rolls back when it throws. Inserting first and deleting the old rows afterwards would avoid the loss, but the delete condition on type, or on type and extra, would also match the new row, so it would need an extra exclusion by id. Catching the failure and re-inserting the old row by hand is worse, because that second insert can fail for the same reason. The cleaner fields are plain memory that no rollback can restore, so in updateEvent they have to be set after the transaction has returned, not inside it.

The successful path keeps its results: the same rows are deleted, the same event is inserted, and the Integer is still the inserted row's id. The existing provider test, which saves type 1 with 500 and then 700 and expects 700, should keep holding. Two things do shift. The cleaner now takes its new settings slightly later, once the row is committed, though still before the Single emits. And the error on failure probably arrives wrapped in requery's rollback exception with the original as its cause; a subscriber that checks the exact exception type would notice, which still has to be checked among the callers.

A test should store a row, force the insert of its replacement to fail, and assert that the Single errors and the old row is still found with its old total length. For updateRecord with type 11 it should also assert that sizeThreshold and enabled keep their earlier values, and that a successful update still sets them.

@@ -169,10 +169,16 @@
        */
       public Integer saveEvent() {
         // Deletes every row of this event's type before inserting, so saving through here leaves
-        // one row per type; the Integer returned is the inserted row's id.
-        entityStore.delete(CleanEvent.class).where(CleanEvent.TYPE.eq(cleanEvent.getType())).get()
-            .value();
-        return entityStore.insert(cleanEvent).getId();
+        // one row per type; the Integer returned is the inserted row's id. Both steps share a
+        // transaction, so a failed insert brings the deleted rows back.
+        return entityStore.runInTransaction(new Callable<Integer>() {
+          @Override
+          public Integer call() throws Exception {
+            entityStore.delete(CleanEvent.class)
+                .where(CleanEvent.TYPE.eq(cleanEvent.getType())).get().value();
+            return entityStore.insert(cleanEvent).getId();
+          }
+        });
       }
 
       @Override
@@ -190,9 +196,16 @@
        */
       public Integer updateEvent() {
         // Deletes only rows matching both type and extra, so rows of the same type with another
-        // extra survive, unlike in saveRecord.
-        entityStore.delete(CleanEvent.class).where(CleanEvent.TYPE.eq(cleanEvent.getType())
-            .and(CleanEvent.EXTRA.eq(cleanEvent.getExtra()))).get().value();
+        // extra survive, unlike in saveRecord. A failed insert brings the deleted rows back.
+        Integer id = entityStore.runInTransaction(new Callable<Integer>() {
+          @Override
+          public Integer call() throws Exception {
+            entityStore.delete(CleanEvent.class).where(CleanEvent.TYPE.eq(cleanEvent.getType())
+                .and(CleanEvent.EXTRA.eq(cleanEvent.getExtra()))).get().value();
+            return entityStore.insert(cleanEvent).getId();
+          }
+        });
+        // The cleaner cannot be rolled back, so it is only touched once the row is committed.
         // Type 11 events also reconfigure the cleaner: a total length of 2048 sets sizeThreshold
         // to 2048 and enabled to true, while 0 or less resets them to 0 and false.
         if (cleanEvent.getType() == 11) {
@@ -205,7 +218,7 @@
             WeChatCleaner.getInstance().enabled = false;
           }
         }
-        return entityStore.insert(cleanEvent).getId();
+        return id;
       }
 
       @Override
